The test activity always runs the in-app tests, which add an issue to the account every time, so the account tests cannot be run without editing code. Let the person launching it choose through a string extra called "tests", with the value "account" or "inapp". A launch without the extra should behave as today, a mistyped value should start nothing, and an account run should report its outcome.

launchTests has a single statement, a call to inAppTests, so every successful start ends in the same sequence: log in, walk all titles and their issues, add a fixed issue to the account. accountTests is a much lighter check that asks for the titles and then for the issues of the first one, but launchTests never picks it. Anyone who wants that read-only look has to change the source and rebuild, and will probably forget to change it back.

The choice belongs to a single launch, so I read it from the launching intent. Calling both groups in a row would be simpler, but it would still add the issue each time and would mix the output of two sets of asynchronous requests. A hard-coded switch would leave the rebuild in place. An extra needs no new import, since getIntent().getStringExtra is already available in the activity, and it can be given on the command line that starts the activity. I keep the names of the extra and its two values next to launchTests, the only method that uses them.

Today a launch with "tests" set to "account" ignores the extra and runs inAppTests. Afterwards it runs accountTests, and the account gains no issue from that launch. With no extra, getStringExtra returns null and inAppTests runs exactly as before; "inapp" does the same explicitly. For something like "acount" I don't want a fallback to the default, because the default changes the account and the person clearly meant something else. That value is logged as unknown and no group starts. The comparison is exact, so "Account" counts as unknown too.

Making accountTests reachable exposes two weak spots in it. It calls allTitles.get(0) directly, so an empty list ends in an IndexOutOfBoundsException inside the callback; it should log the error message and return. Its onAllIssuesFinished body is empty, so even a good run would say nothing. I have it log the title id, the error message and the number of issues. With a title "A" that has 3 issues, the present callback prints nothing, while the new one ends its line with allIssues:3. Both places take for granted that a list arrives even when a request fails, as the get(0) call already does for titles; whether the helper guarantees this still has to be checked.

The comment at the top of the class says the activity starts the in-app tests, which is no longer the whole truth, so it has to describe the choice. A check of this should cover four launches: no extra, "inapp", "account" and a misspelt value, confirming that only the first two reach inAppTests. An account without titles is worth a fifth, to see the message in place of a crash.

@@ -2,7 +2,9 @@
  * Runs a manual exercise of the connection library inside an Android activity, with a full-screen
  * ImageView as its only UI. onCreate gets the shared ConnectionHelper and initializes it from a
  * certificate file under external storage. Only when that initialization reports success does it
- * connect with this activity as the ConnectionListener and start the in-app tests. The tests log
+ * connect with this activity as the ConnectionListener and start one group of tests: the in-app
+ * tests, or the account tests if the launching intent says so in its "tests" extra. The account
+ * tests only read the issues of the first title and log the outcome. The in-app tests log
  * in with fixed credentials, walk all titles and then the issues of each title, and add a fixed
  * issue to the account, logging every result. The ConnectionListener overrides below receive the
  * helper's callbacks; most only log or do nothing, and onIssuePreviewFinished puts the returned
@@ -92,8 +94,25 @@
 		});
 	}
 	
+	/**
+	 * Optional string extra of the launching intent that names the group of tests to run; without
+	 * it the in-app tests run.
+	 */
+	private static final String EXTRA_TESTS = "tests";
+	private static final String TESTS_IN_APP = "inapp";
+	private static final String TESTS_ACCOUNT = "account";
+
 	private void launchTests() {
-		inAppTests();
+		String tests = getIntent().getStringExtra(EXTRA_TESTS);
+
+		if (tests == null || TESTS_IN_APP.equals(tests)) {
+			inAppTests();
+		} else if (TESTS_ACCOUNT.equals(tests)) {
+			accountTests();
+		} else {
+			// No fallback for a mistyped name: the in-app tests add an issue to the account.
+			Log.e(TAG, "launchTests, unknown tests:" + tests);
+		}
 	}
 	
 	private void inAppTests() {
@@ -181,6 +200,12 @@
 					@Override
 					public void onAllTitlesFinished(
 							List<TitleInfo> allTitles, ConnectionError error) {
+						// Without a title there is nothing to request issues for.
+						if (allTitles.isEmpty()) {
+							Log.e(TAG, "accountTests, no titles, error:" + error.getMessage());
+							return;
+						}
+
 						dpConnect
 								.getIssuesForTitle(
 										allTitles.get(0).getId(),
@@ -193,6 +218,9 @@
 													String titleId,
 													List<IssueInfo> allIssues,
 													ConnectionError error) {
+												Log.i(TAG, "accountTests, title:" + titleId
+														+ " error:" + error.getMessage()
+														+ " allIssues:" + allIssues.size());
 
 											}
 										});
